The fight-rule tests only pin down half of what they describe. The bullet test proves that one kill pays and starts a streak, but never that a second kill in the same volley pays again and lengthens the streak. It also never checks that the wounded survivor stays on the field. The fortress test proves the first toll at frame 25, but not that the toll comes again every 25 frames while the creature stays. The setup for stacked creatures and the firing loop are written inline, which makes more such cases awkward to add. These rules should be covered fully.

The first test builds its scene by hand. It calls only to put one walker at (400, 330), adds a second walker through npcBank.addUnit, fetches it back from getUnits().get(1), and pauses both. It then fires two bullets from (400, 480) and loops up to 20 frames until projectileBank.bullets is empty. The checks cover the first kill: the dead walker's hp is at or below zero, the survivor lost 10 or 20 depending on critHit, and the kill count is 1, gold earned 3, the money grant up by 3 and the streak 1. One frame later the dead walker is gone from the unit list.

That scene is where the test's own name and comments point, but it stops short. The comment says the second bullet skips the dead creature, yet only one creature ever dies, so nothing shows that a second kill in the same frames is counted, paid, and added to the streak. The test also proves the dead walker leaves the list, but not that the wounded one is still in it. A bug that cleared both would slip through.

The second test has a similar gap. It counts frames until pointer.getProgress() first leaves 100, expects 25, and expects the progress to be 100 minus walker.speed with timeStep back to 0. The name promises a toll every 25 frames, but one toll cannot tell a repeating rule from a one-off. The walker is at 400, 400 and probably stays at the fortress, so the second toll should land exactly 25 frames later.

To cover these without copying the setup three times, I want two small static helpers next to only. The first, stacked(count, x, y), calls only for the first walker, adds the rest with the same addUnit(0, 4, x, y) call the test already uses, and pauses every one. It returns them in list order, so stack[0] and stack[1] are the same objects as first and second today. The second, volley(phone, bullets), fires that many bullets from (400, 480). It then runs the same loop of up to 20 frames, stopping once no bullets are left. Both use only calls the file already makes, and both stay package-visible like only, which another test in the package calls. only itself keeps its signature and behaviour, so that caller, which sets the walker's hp to 1000, still gets a lone type-0 creature. I considered a general setup method taking an hp array. Plain helpers keep each test's intent readable, though: the test sets the hp values it cares about.

With the helpers, the first test keeps every assertion it has. It adds that the survivor is still in the unit list and that exactly one unit remains after the cleanup frame. It starts with two units and the bullets kill one, so one is left. Here are its values today and after the change: first.hp set to 1, one bullet kills it, the other takes 10 (or 20 on a crit) from the survivor's 30. The kill count is 1, gold 3, the streak 1. The new checks add that the list holds second and has size 1.

The new test stacks two walkers at (400, 330) and sets both hp values to 1, then fires a volley of two. Each bullet should kill its own creature. Kill count should be 2 and the streak 2. Gold earned should be 6, twice what one kill of the same type and level pays in the first test, and the money grant should rise by 6 as well. After one more frame, neither dead walker should be in the list. I deliberately do not assert that the list is empty or anything about the phase. Emptying the field is what ends a wave in the second test, once waveCount is raised. What an empty field does at the default wave count still has to be checked, so the test stays clear of it.

For the fortress test, I reset frames to 0 right after the first toll's checks. I count frames while the progress equals 100 minus walker.speed, capped at 40 as before, and expect 25 again. Then the progress should be 100 minus twice walker.speed and timeStep 0 again. For example, a speed of 5 gives 95 after the first toll and 90 after the second. The existing wave-end checks follow unchanged. They set waveCount to 31 and run 40 frames with the walker still present, so the extra 25 frames do not change what they check. The phase stays 1 until clearUnits.

Edge cases: the crit branch in the first test stays as it is. In the new test, crits do not matter because a hit of 10 or 20 both kill a creature with 1 hp. The bound of 20 frames for bullets to land is unchanged inside volley, and the distance from 480 to 330 is the same as today. Nothing outside this test class changes, no check is loosened, and the new test pins down that kills in one volley each pay and build the streak.

@@ -24,22 +24,36 @@
         return (Creature) npcs.getUnits().get(0);
     }
 
+    /** Puts count paused walkers on one spot at (x, y) in place of all others. */
+    static Creature[] stacked(int count, float x, float y) {
+        Creature[] stack = new Creature[count];
+        stack[0] = only(0, x, y);
+        for (int i = 1; i < count; i++) GameResources.npcBank.addUnit(0, 4, x, y);
+        for (int i = 0; i < count; i++) {
+            stack[i] = (Creature) GameResources.npcBank.getUnits().get(i);
+            stack[i].paused = true;
+        }
+        return stack;
+    }
+
+    /** Fires the given number of bullets straight up from the gun and lets them all land. */
+    static void volley(Phone phone, int bullets) {
+        for (int i = 0; i < bullets; i++) GameResources.projectileBank.fire(0, 400, 480);
+        for (int i = 0; i < 20 && !GameResources.projectileBank.bullets.isEmpty(); i++) phone.frames(1);
+    }
+
     @Test
     public void aBulletHitsOneLivingCreatureAndAKillPaysItsLevel() {
         Phone phone = FightTest.fight(false);
         // Two walkers stand on one spot straight above the gun; the first has one hit point left.
-        Creature first = only(0, 400, 330);
-        GameResources.npcBank.addUnit(0, 4, 400, 330);
-        Creature second = (Creature) GameResources.npcBank.getUnits().get(1);
-        first.paused = second.paused = true;
+        Creature[] stack = stacked(2, 400, 330);
+        Creature first = stack[0], second = stack[1];
         first.hp = 1;
         phone.frames(1);
 
         // Two bullets reach them in the same frame: one kills the first, the other skips the dead.
         int money = ProgressRecords.grantStartingMoney();
-        GameResources.projectileBank.fire(0, 400, 480);
-        GameResources.projectileBank.fire(0, 400, 480);
-        for (int i = 0; i < 20 && !GameResources.projectileBank.bullets.isEmpty(); i++) phone.frames(1);
+        volley(phone, 2);
         assertTrue(first.hp <= 0);
         // One hit: 10, or twice that on a crit (its roll is kept in critHit).
         assertEquals(30 - (second.critHit ? 20 : 10), second.hp, 0);
@@ -49,6 +63,31 @@
         assertEquals(1, GameResources.stateMachine.getStreakCount());
         phone.frames(1);
         assertTrue(!GameResources.npcBank.getUnits().contains(first));
+        // The wounded one stays on the field.
+        assertTrue(GameResources.npcBank.getUnits().contains(second));
+        assertEquals(1, GameResources.npcBank.getUnits().size());
+    }
+
+    @Test
+    public void twoKillsInOneVolleyEachPayAndBuildTheStreak() {
+        Phone phone = FightTest.fight(false);
+        // Two walkers on one spot above the gun, each with one hit point left.
+        Creature[] stack = stacked(2, 400, 330);
+        stack[0].hp = stack[1].hp = 1;
+        phone.frames(1);
+
+        // One bullet for each: the second skips the first, now dead, and kills the other.
+        int money = ProgressRecords.grantStartingMoney();
+        volley(phone, 2);
+        assertTrue(stack[0].hp <= 0);
+        assertTrue(stack[1].hp <= 0);
+        assertEquals(2, GameResources.stateMachine.getKillCount());
+        assertEquals(6, GameResources.stateMachine.getGoldEarned());
+        assertEquals(money + 6, ProgressRecords.grantStartingMoney());
+        assertEquals(2, GameResources.stateMachine.getStreakCount());
+        phone.frames(1);
+        assertTrue(!GameResources.npcBank.getUnits().contains(stack[0]));
+        assertTrue(!GameResources.npcBank.getUnits().contains(stack[1]));
     }
 
     @Test
@@ -59,6 +98,12 @@
         for (; frames < 40 && GameResources.pointer.getProgress() == 100; frames++) phone.frames(1);
         assertEquals(25, frames);
         assertEquals(100 - walker.speed, GameResources.pointer.getProgress(), 0);
+        assertEquals(0, walker.timeStep, 0);
+
+        // It stays at the fortress, so the next 25 frames take its speed once more.
+        for (frames = 0; frames < 40 && GameResources.pointer.getProgress() == 100 - walker.speed; frames++) phone.frames(1);
+        assertEquals(25, frames);
+        assertEquals(100 - 2 * walker.speed, GameResources.pointer.getProgress(), 0);
         assertEquals(0, walker.timeStep, 0);
 
         // Phase 1 ends when its creatures have all come and gone: the banner, then phase 2.
